Let a screen that shows published items choose which actions its rows offer. Today only the on-sale and off-sale buttons can disappear, and only because of the item's own flags. Delete and edit are offered on every row, and a tap on the row always reports the detail action. A screen that should not offer one of these can only ignore the report, which leaves the user with a control that does nothing. An action that is switched off should not be visible or tappable on any row. Screens that choose nothing must keep today's behaviour.

The binder reports five actions to one listener, but a screen has no say in which of them its rows offer. In onBindViewHolder the onSale and outSale buttons are set to GONE and then shown when item.canOnSale or item.canOutSale is true. Nothing comparable happens for delete and edit next to them, so they keep whatever visibility the layout gives them, which is presumably visible. The row itself always gets a click listener that reports DETAIL.

The only control a screen has is onPublishUpdateActionListener. A screen can drop an action it does not support, but the user still sees the button, taps it and gets no response. The need is for a setting that works before the tap, at the point where the row decides what to show. PublishItemBinder is created in both MyPostListActivity and MyPublishFeedListFragment, so a fixed rule inside the binder would force the same choice on two screens.

I want a public property on the binder, hiddenActions, a Set of PublishUpdateAction that is empty by default. PublishUpdateAction already names exactly the five things a row can report, so the setting needs no new vocabulary. Both callers construct the binder without arguments, and a property with a default keeps that working. Naming the hidden actions rather than the offered ones also makes the default obvious: an empty set takes nothing away.

One alternative is a predicate that receives the action and the item, in the same shape as the listener. It would allow rules per item, but those rules already come from the model through canOnSale and canOutSale, and a second source for them would make it harder to tell why a button is missing. Separate booleans per action would also work, but they would repeat what the enumeration of actions already says. A set for the whole list is the smallest thing that covers the gap.

For the four buttons I want one private helper, showIfOffered, that takes the button, the action and whether the item allows it. It writes VISIBLE when the item allows the action and hiddenActions does not contain it, and GONE in every other case. Writing both outcomes matters because holders are recycled: a row bound while DELETE is hidden must show the button again if it is later bound with DELETE offered. This replaces the reset to GONE followed by a conditional show for the sale buttons, with the same final visibility when nothing is hidden.

Take an item with canOnSale true and canOutSale false. Under the present lines onSale ends as VISIBLE and outSale as GONE, while delete is not touched. With an empty hiddenActions the new lines give the same result for the sale buttons and set delete and edit to VISIBLE. If hiddenActions is a set of DELETE and OnSALE, then delete and onSale are both GONE, edit is VISIBLE, and outSale stays GONE because the item's flag is false. So a screen can take a sale button away but can never force one onto an item that does not allow it.

Setting delete and edit to VISIBLE by default is the one place where the binder starts to control something the layout controlled before. Both are tap targets that the binder never shows by itself, so the layout almost certainly has them visible already; it is still worth checking item_publish_layout for that. The same check should cover how the row looks when a button is GONE, since neighbouring views may be positioned relative to it.

DETAIL needs different treatment because it belongs to holder.itemView, and hiding that would hide the whole item. When DETAIL is in hiddenActions, the row should have no click listener. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the row would still take the touch and might show a pressed state. So I also set isClickable to false afterwards. When a recycled row is bound again with DETAIL offered, setting a real listener makes it clickable again without further code.

The click listeners on the buttons can stay as they are, because a view that is GONE receives no touches. The throttle for the row moves into the branch that installs the listener, since it has no purpose without one. Its interval is still 500 ms, and it is still created on each bind.

The setting is read during a bind, so changing it while rows are on screen does not alter them until they are bound again. I considered having the property refresh the adapter, but the binder is configured right after construction, probably before it is attached, and a refresh at that moment has nothing to act on. Saying in the property's comment that it should be set before the list is shown, or followed by a rebind, is enough. The header comment and the comment above the sale buttons also have to change, because both describe a reset to GONE that only the price will still use.

A test should bind one holder several times. With the default set, the sale buttons must follow the two flags for all four combinations, and delete and edit must be visible. With DELETE and OnSALE hidden, both buttons must be GONE even when canOnSale is true. With DETAIL hidden, the row must not be clickable and a performClick on it must not reach the listener. Finally, the same holder bound again with an empty set must show its buttons and report DETAIL once more, which pins down the recycling case.

@@ -3,8 +3,9 @@
  * price, and on-sale and off-sale buttons driven by the item's flags. Five tap targets (delete,
  * edit, on sale, out sale and the whole row) each report a PublishUpdateAction with the item to
  * one listener. Each target has its own 500 ms throttle. Holders are recycled, so every optional
- * view is first set to GONE and then shown only if this item needs it, and listeners are replaced
- * on every bind.
+ * view has its visibility set on every bind, and listeners are replaced each time. The screen can
+ * take any of the five actions off all rows with hiddenActions: the button of a hidden action is
+ * GONE, and a row without DETAIL does not react to taps.
  */
 package com.tellalia.jijieandroid.account.adapter
 
@@ -29,6 +30,15 @@
      */
     var onPublishUpdateActionListener: ((PublishUpdateAction, FeedItemInfo) -> Unit)? = null
 
+    /**
+     * Actions that no row of this list offers. Empty by default, so nothing is taken away.
+     *
+     * The button of a hidden action is GONE, and hiding DETAIL makes the row itself ignore taps.
+     * OnSALE and OutSALE still need the item's own flag when they are not hidden. The set is read
+     * on bind, so assign it before the list is shown or rebind the rows afterwards.
+     */
+    var hiddenActions: Set<PublishUpdateAction> = emptySet()
+
     override fun onBindViewHolder(holder: ViewHolder, item: FeedItemInfo) {
         // A null image URL is passed to the loader as an empty string.
         val imgUrl = item.imgUrl ?: ""
@@ -42,16 +52,12 @@
             holder.binding.price.text = it
             holder.binding.price.visibility = View.VISIBLE
         }
-        // Both buttons are reset, then shown one by one, so both appear when canOnSale and
-        // canOutSale are both true.
-        holder.binding.onSale.visibility = View.GONE
-        holder.binding.outSale.visibility = View.GONE
-        if (item.canOnSale) {
-            holder.binding.onSale.visibility = View.VISIBLE
-        }
-        if (item.canOutSale) {
-            holder.binding.outSale.visibility = View.VISIBLE
-        }
+        // Delete and edit depend only on hiddenActions. The sale buttons also need the item's flag,
+        // so both appear when canOnSale and canOutSale are both true and neither is hidden.
+        showIfOffered(holder.binding.delete, PublishUpdateAction.DELETE)
+        showIfOffered(holder.binding.edit, PublishUpdateAction.EDIT)
+        showIfOffered(holder.binding.onSale, PublishUpdateAction.OnSALE, item.canOnSale)
+        showIfOffered(holder.binding.outSale, PublishUpdateAction.OutSALE, item.canOutSale)
         // Clicks within 500 ms of the previous one are ignored
         val deleteThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
         holder.binding.delete.setOnClickListener {
@@ -79,13 +85,30 @@
                 onPublishUpdateActionListener?.invoke(PublishUpdateAction.OutSALE, item)
             }
         }
-        val detailThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-        // A tap on the row outside the buttons reports DETAIL.
-        holder.itemView.setOnClickListener {
-            if (!detailThrottle.needSkip()) {
-                onPublishUpdateActionListener?.invoke(PublishUpdateAction.DETAIL, item)
+        // A tap on the row outside the buttons reports DETAIL, unless that action is hidden.
+        if (PublishUpdateAction.DETAIL in hiddenActions) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            val detailThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
+            holder.itemView.setOnClickListener {
+                if (!detailThrottle.needSkip()) {
+                    onPublishUpdateActionListener?.invoke(PublishUpdateAction.DETAIL, item)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the button of an action if the item allows it and hiddenActions does not contain it,
+     * and sets it to GONE otherwise. Both outcomes are written because rows are recycled.
+     */
+    private fun showIfOffered(
+        button: View, action: PublishUpdateAction, allowedByItem: Boolean = true
+    ) {
+        val offered = allowedByItem && action !in hiddenActions
+        button.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
